The promotions screen asks for fresh promotions only when the user pulls to refresh. Someone who opens the list, leaves the app for an hour and comes back can still be looking at offers that have since ended, with nothing to suggest it.

When the user returns to the screen and ten minutes or more have passed since it was first shown or last refreshed, it should refresh the promotions by itself. Shorter absences should trigger nothing, a manual refresh should restart the wait, and rotating the device should not. Opening the screen must work as it does today.

The fragment has one trigger for fetching promotions again: the listener on `srlRefresh`, which calls `viewModel.refreshPromotions()`. `onResume` runs every time the user comes back, but it only hides the keyboard and marks the drawer entry. Coming back after a minute and coming back after an afternoon are therefore treated the same, and the fragment never asks for newer data in either case. Promotions are the sort of content that expires, so a list that quietly ages is a real weakness here.

The natural place to act is `onResume`, since it covers returning from another app, unlocking the screen and coming back from another screen. Calling `refreshPromotions()` there unconditionally would be the shortest answer, but it would fetch on every glance at a notification. It would also fetch on the first showing, when the view model has probably just started its own load. I want a condition on age, so the fragment has to remember when the promotions were last asked for.

I keep that moment in a single `refreshedAt` field, with zero meaning that the screen has not been resumed yet. On the first resume `refreshIfStale` only stores the current time and asks for nothing, which leaves opening the screen as it is today. On later resumes it compares the age with `STALE_AFTER_MILLIS`, which is ten minutes, and refreshes once the age reaches that limit. Ten minutes is a judgement: long enough that switching apps briefly costs nothing, short enough that a forgotten screen catches up.

Suppose the screen is first resumed when the clock reads 1,000,000 ms, and the user returns at 2,500,000 ms. Under the present lines the second resume hides the keyboard, sets the drawer entry and stops there. Under the new lines the age is 1,500,000 ms, which is over the 600,000 ms limit, so `refreshPromotions()` is called and `refreshedAt` becomes 2,500,000. Had the user returned at 1,300,000 ms, the age would be 300,000 ms and neither version would fetch anything.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never runs backwards until a reboot.

A pull to refresh has to count as well, otherwise a user who has just pulled and then switches apps could trigger a second fetch on return. I route the listener through a small `refresh()` that notes the time and then calls the same view model method, and the automatic path uses it too. The gesture still calls `refreshPromotions()` every time, whatever the age. The time is noted when the request starts, because the fragment has no signal here for when it ends. A failed refresh therefore also restarts the wait; the user can still pull again at once, and I prefer that to repeating a failing request on every resume.

Rotation recreates the fragment, and a plain field would fall back to zero, so the next resume would look like a first one and the wait would start over. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, before any view work, so a fragment that has not built its view yet still holds the right value if its state is saved again. With no saved state, or no stored key, the result is zero, which is the first-showing case.

The same saved state comes back when the system kills the process in the background and the user returns later. If the stored time is old enough, the first resume of the new instance will refresh even though a new view model has probably begun loading too. That can cost one extra request. I accept it, since telling the two situations apart would need knowledge of the view model's loading that does not belong in the fragment.

Nothing changes for callers. The main navigator maps "promotions" to `PromotionListFragment.newInstance()`, and that call needs no new argument, because the limit is a private constant and not a setting per caller. I considered making it configurable, but one entry point gives no reason to. The header comment describes what every resume does, so it has to mention the age check and the saved moment. What still needs checking is that the spinner state is driven by the view model, so that a refresh nobody pulled for is shown, or not shown, sensibly.

A test should control the elapsed clock and a fake view model. It should pin down that the first resume makes no refresh call, that a return one millisecond short of ten minutes makes none, and that a return at exactly ten minutes makes one. It should also check that a pull restarts the wait, and that recreating the fragment from saved state after nine minutes, then resuming two minutes later, does refresh.

@@ -2,13 +2,16 @@
  * Shows the promotions list screen. It inflates a data-bound layout and hands it the list view
  * model, plus an item binding so each PromotionListItemViewModel is drawn with
  * view_item_promotion. Once the view exists it wires the toolbar into the drawer and action bar,
- * and makes swipe-to-refresh call refreshPromotions. Every resume hides the keyboard and marks the
- * promotions drawer entry as active.
+ * and makes swipe-to-refresh call refreshPromotions. Every resume hides the keyboard, marks the
+ * promotions drawer entry as active, and refreshes the promotions when the last refresh is too long
+ * ago. The moment of that refresh is kept in the saved state, so a rotation does not restart the
+ * wait.
  */
 package ru.brirolor.meetup.presentation.promotion
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
@@ -32,7 +35,19 @@
     }
 
 
+    // Freshness
+
+    // SystemClock.elapsedRealtime() of the first resume or of the last refresh started from this
+    // screen, whichever is later. Zero until the first resume.
+    private var refreshedAt = 0L
+
+
     //Fragment Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedAt = savedInstanceState?.getLong(STATE_REFRESHED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager adds the returned root to
@@ -62,6 +77,12 @@
         super.onResume()
         setKeyboardInvisible()
         setDrawerActiveMenu(R.id.navMenuPromotions)
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt)
     }
 
 
@@ -80,12 +101,36 @@
     private fun initEventListeners() {
         // SRL Refresh
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
-            .setOnRefreshListener { viewModel.refreshPromotions() }
+            .setOnRefreshListener { refresh() }
+    }
+
+
+    // Refresh
+
+    private fun refresh() {
+        // Noted at the start, so a failed refresh is not repeated on every resume.
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshPromotions()
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // The screen is being shown for the first time, so only the wait starts here.
+            refreshedAt == 0L -> refreshedAt = now
+            now - refreshedAt >= STALE_AFTER_MILLIS -> refresh()
+        }
     }
 
 
 
     companion object {
+
+        // Returning to the screen refreshes the promotions once they are this old: ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // Saved state key for refreshedAt.
+        private const val STATE_REFRESHED_AT = "promotionList.refreshedAt"
 
         /**
          * Builds the fragment with no arguments.
